ReviewTextField tells its caller when the input gains focus, but not when the user leaves it. A screen that wants to store a draft must therefore react to every edit. Let callers optionally receive the text when focus is lost, only if it has changed and the review has not been sent.

In the onFocusChanged lambda, hasFocus takes the new value, and the focused branch invokes handleClickEvent. There is no branch for focus loss, so a caller has no signal that the user has finished with the field. The only text callback in the signature is onTextChanged, which the header describes as receiving each edit. That is the wrong granularity for saving a draft.

I add a ReviewTextHandler parameter, onEditingFinished, which defaults to null. Invoking it on every unfocused event would be simpler, but a focus listener probably also reports an unfocused state when the field first appears, and that is not the end of any editing. Comparing the current text with the text last reported covers that case, and it also covers a visit in which the user only moves the cursor. I compare the text and not the whole TextFieldValue, because the latter includes the selection. The reference text goes into rememberSaveable like the neighbouring state, so a recreated screen does not forget what was already reported.

Suppose the field starts with "Good", and the user changes it to "Good value" and leaves. At present the focus loss only sets hasFocus to false. With the new branch, onEditingFinished also receives the value whose text is "Good value". If the user then focuses the field and leaves without typing, the text equals finishedText and nothing is reported. If didSend is true, nothing is reported either, which matches the rule the header gives for edits.

The new parameter comes last, so positional and named calls keep compiling. A call that passes handleClickEvent as a trailing lambda would now bind that lambda to the new parameter and fail to compile, so call sites should be checked for that form. A test should pin down one report after a changed visit, none after an unchanged visit, none on first display, and handleClickEvent still running only on focus gain.

@@ -2,7 +2,9 @@
  * Shows a rating label above a multiline text input, keeping the text, focus and sent flag in
  * saveable state so they survive configuration changes and process recreation. Each edit updates
  * the local text, and it is also passed to the caller's handler unless the sent flag is set. When
- * the input gains focus, the optional click callback runs.
+ * the input gains focus, the optional click callback runs. When it loses focus, the optional
+ * finished callback receives the text, provided that the text has changed since it was last
+ * reported and the sent flag is not set.
  */
 package review
 
@@ -29,8 +31,11 @@
     reviewTextValue: TextFieldValue,
     onTextChanged: ReviewTextHandler,
     handleClickEvent: (() -> Unit)?,
+    onEditingFinished: ReviewTextHandler? = null,
 ) {
     val didSend = rememberSaveable { mutableStateOf(false) }
+    // The text last reported on focus loss, or the initial text if nothing has been reported yet.
+    val finishedText = rememberSaveable { mutableStateOf(reviewTextValue.text) }
     // This is seeded from reviewTextValue only on first composition. No keys are given, so later
     // changes to that parameter do not replace the saved text.
     val reviewTextState = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(reviewTextValue) }
@@ -58,6 +63,14 @@
                 if (focused) {
                     // This runs only when focus is gained, not when it is lost.
                     handleClickEvent?.invoke()
+                } else {
+                    // Leaving the field with the same text, for example after only moving the
+                    // cursor, is not reported.
+                    val text = reviewTextState.value.text
+                    if (!didSend.value && text != finishedText.value) {
+                        finishedText.value = text
+                        onEditingFinished?.invoke(reviewTextState.value)
+                    }
                 }
             },
             maxLines = Int.MAX_VALUE,
